Every time this dialog resolves a receiver for an action, it probes the UIEventId, FaxUIEventId and LocalUIEventId maps in turn until one answers. For local events and unhandled actions that means up to three lookups on every dispatch. Each action should be resolved with a single lookup, with results unchanged.

getActionReceiver takes a GenericId and asks mUIEventMap first, then mFaxUIEventMap, then mLocalUIEventMap. It relies on an EnumMap returning null for a key of a foreign enum type. The answer is always right, but the cost depends on where the action lives. A LocalUIEventId such as UIEVENT_LOGIN_PRESS costs three map calls, and each one does a key-type check. An action no map holds, such as UIEVENT_CONFIRM_CLOSE, also costs three calls before returning null. The last step also carries a redundant conditional that turns a null into null. This method probably runs on each event routed to the dialog, so the waste recurs on the dispatch path.

The action's own runtime type already says which map can hold it, because each map is keyed by exactly one enum. I want to branch on instanceof UIEventId, FaxUIEventId and LocalUIEventId and query only the matching map. One alternative is to merge the three maps into a single HashMap keyed by GenericId. That would change how the receivers are declared and lose the EnumMap array indexing, so I keep the three maps and only change how one is chosen.

Behaviour must stay identical. An action of one enum type could never match the other two maps before, so skipping them changes no result. An action of a type none of the maps is keyed by now returns null straight away, which is what the chain of nulls gave before. A null action fails every instanceof and returns null. Before, the same null went to EnumMap.get, which also returns null for it. The class comment, which describes three enum-keyed maps, remains true. So does the remark in getActions that unknown actions get null. A test should check each action from getActions. CLOSE_SEARCH_COMPONENT, SHOW_POPUPWINDOW_COMPLETE and the three local press events should get their receivers, and CONFIRM_CLOSE should get null.

Two examples. For UIEVENT_CLOSE_SEARCH_COMPONENT the present code does two lookups, a miss on mUIEventMap and then a hit on mFaxUIEventMap. The new code does one lookup and returns the same receiver. For UIEVENT_CONFIRM_CLOSE the present code does three lookups that all miss and yields null. The new code does one lookup in mLocalUIEventMap and yields null.

@@ -200,18 +200,19 @@
 	 */
 	@Override
 	protected UIEventReceiver getActionReceiver(GenericId action) {
-	    // Tries UIEventId, then FaxUIEventId, then LocalUIEventId. An EnumMap returns null for a
-	    // key of another enum type instead of throwing, so one GenericId can be probed against
-	    // each map in turn.
-	    UIEventReceiver receiver = mUIEventMap.get(action);
-	    if( receiver == null ) {
-	        receiver = mFaxUIEventMap.get(action);
-	        if( receiver == null ) {
-	            UIEventReceiver localReceiver = mLocalUIEventMap.get(action);
-	            receiver = (localReceiver != null) ? localReceiver : null;
-	        }
-	    }
-	    return receiver;
+	    // Each map is keyed by a single enum type, so the action's own type picks the only map
+	    // that can hold it and one lookup suffices. An action of any other type, or one the
+	    // matching map does not hold, yields null as before.
+	    if( action instanceof UIEventId ) {
+	        return mUIEventMap.get(action);
+	    }
+	    if( action instanceof FaxUIEventId ) {
+	        return mFaxUIEventMap.get(action);
+	    }
+	    if( action instanceof LocalUIEventId ) {
+	        return mLocalUIEventMap.get(action);
+	    }
+	    return null;
 	}
 
 	/**
